A second-level order from the response can only be turned into the structured card body. There is no readable text form of it, and the paid amount is held as a string of cents, so any place that wants to quote an order in words has to assemble the line and convert the money itself. An order should be able to give one line of text with brand, activity, number of products, amount paid in yuan, status and order number. Missing or unusable details should be left out, not shown as blanks or wrong figures. The existing card conversion must stay as it is.

The class holds one second-level order as it arrives from the server, and its one conversion, toBody, fills a BizTwoOrderDetailBody. The header describes that as a direct copy of the scalar fields plus a new list for the images. That suits a rendered card, because the receiving side can lay the fields out itself. It does not help wherever only text fits, such as a copied line or a short quote of the order.

The awkward field is the amount. Its comment gives the unit as cents, and the field is a String, so showing it as it stands would make an order of 120.50 yuan read as 12050. That conversion belongs beside the field whose comment defines the unit. If each caller did it separately, one of them would sooner or later forget the two decimal places or round through a double.

I add one public method, toPlainText, which returns a single line. The order of the parts is brand name, activity name, product count, amount, status and order number. That goes from what a person recognises first to what they need in order to look the order up. The amount, count and number get short Chinese labels, since a bare 3 or a bare number string means little inside a sentence. The labels sit in private constants at the top of the class.

I considered putting the converted amount into the body, so that cards and text would share it. I reject that, because toBody feeds messages: the chat presenter passes its result to several send calls. Changing the unit of a field there would change what the receiving side gets. The body keeps its contents, and the text is a separate way of reading the same order. The method is also deliberately not named like a getter, so a serializer that works from getters would not take it for a property.

Take an order with brand A店, activity 春季活动, productCount 3, amount "12050", status 已发货 and number 2001. Today its only converted form is a body, in which the count is 3 and the amount is still the string of cents. With the new method the same order also gives "A店 春季活动 共3件 实付¥120.50 已发货 订单号：2001". Nothing in the object is modified on the way, so calling toBody before or after makes no difference.

Now take a sparse one: brand null, activity made only of spaces, productCount 0, amount "abc", status 已取消 and number 2002. The text is "已取消 订单号：2002". Each absent part is skipped together with its label and its separator, so there is no leading space, no doubled space and no label with nothing behind it. An order with nothing filled in gives an empty string, never null, which spares the caller one check.

For the amount I parse the trimmed string as a long and build a BigDecimal with scale 2 from it. This is exact and always yields two decimals: "5" becomes 0.05, "0" becomes 0.00 and "12050" becomes 120.50. A zero amount is a real value, since an order can probably be fully covered by a discount, so it is shown. Using toPlainString keeps exponent notation out and does not depend on the device locale, which String.format would do by default.

If the amount is not a whole number of cents, for example "12.5" or an empty string, the parse fails and the amount is left out. The alternative is to print the raw string, but then the reader would see a figure behind a yuan sign in a unit nobody has confirmed. A missing price is easier to live with than a wrong one. Null is checked before the trim, so it takes the same path without an exception.

The count behaves differently because productCount is a primitive int. An absent value in the response probably arrives as 0, which cannot be told apart from a real zero. An order without products is hardly worth announcing, so I write the count only when it is above zero. I use productCount and not the size of the image list, because productCount is the value the body also receives as its count, and text and card should agree on the number.

Names come from the server and may contain line breaks or runs of spaces. Because the result is promised as one line, every part is trimmed and any whitespace inside it collapses to a single space. I leave out the order time, a String whose format is not stated here, and the two source codes, which are plain integers with no wording for a reader. One point still has to be checked: the class is Serializable, and a new public method alters a default serial version id, so instances stored across app versions would matter. Most likely these objects live only within one run.

The comments on the amount and the count should point to the new use, and the header should mention the second conversion. Tests should pin down the full line above, the sparse order, the empty order, the amounts "5", "0" and "12.5", and a brand name with a line break in it. One more should call toPlainText first and then verify that the body still carries the amount string in cents.

@@ -1,6 +1,7 @@
 /*
  * Holds a second-level order card from a response; toBody converts it into a
  * BizTwoOrderDetailBody, copying scalar fields directly and the product images into a new list.
+ * toPlainText renders the same card as one line of readable text.
  */
 package com.welrerio.im.akc.api.response.smart;
 
@@ -9,6 +10,7 @@
 import com.welrerio.im.akc.db.protocol.message.body.biz.BizTwoOrderDetailBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,18 @@
  */
 @Keep
 public class RespTwoOrderCardInfo implements Serializable {
+    /**
+     * 文本中各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * 文本中商品数量、实付金额、订单号的标签
+     */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_UNIT = "件";
+    private static final String AMOUNT_PREFIX = "实付¥";
+    private static final String ORDER_NO_PREFIX = "订单号：";
+
     /**
      * 二级订单号
      */
@@ -30,7 +44,7 @@
      */
     public String orderStatusDesc;
     /**
-     * 二级订单实付金额，单位分
+     * 二级订单实付金额，单位分；toPlainText 中换算为元
      */
     public String amount;
     /**
@@ -66,7 +80,7 @@
      */
     public String orderTime;
     /**
-     * 二级订单内商品数量
+     * 二级订单内商品数量；大于 0 时才写入 toPlainText
      */
     public int productCount;
 
@@ -104,4 +118,51 @@
         return body;
     }
 
+    /**
+     * Renders the card as one line: brand name, activity name, product count, amount in yuan,
+     * status and order number. Parts that are missing are skipped along with their label, so a
+     * card with nothing filled in gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", brandName);
+        appendPart(text, "", activityName);
+        if (productCount > 0) {
+            appendPart(text, COUNT_PREFIX, productCount + COUNT_UNIT);
+        }
+        appendPart(text, AMOUNT_PREFIX, amountInYuan());
+        appendPart(text, "", orderStatusDesc);
+        appendPart(text, ORDER_NO_PREFIX, twoOrderNo);
+        return text.toString();
+    }
+
+    /**
+     * Converts amount from cents to yuan with two decimals, "12050" giving "120.50". Returns null
+     * when amount is missing or not a whole number of cents.
+     */
+    private String amountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(amount.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends prefix and value, separated from earlier parts; a null or blank value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        // Line breaks inside a value would split the text, so whitespace runs become one space.
+        text.append(prefix).append(value.trim().replaceAll("\\s+", " "));
+    }
+
 }
